In the gift-request export, some columns show a readable text that is stored beside a raw value: applicant, applicant's BU, approval status, application date, customer and contact. If the text was never filled in, or came back blank, the cell is empty even though the row still holds the ID, status code or date. Whoever reads the sheet cannot tell that from a request with no such data.

Such a cell should show the row's raw value instead, and code reading these texts from the row should get the same. Filled-in texts must stay exactly as they are, and a row with neither value keeps its empty cell.

The row object carries several values twice: once raw, as an ID, a status code or a LocalDate, and once as the text meant for the sheet. Only the text becomes a column. The comment on applyDate already admits the consequence: a row whose applyDateString is left null gets an empty cell even when the date is set. The comment on applyStatus says much the same in another way, since applyStatusName has to be set separately before writing.

The other pairs have the same gap. applyUser depends on applyUserId through a codePropName, and applyBuName depends on applyUserBuId likewise. custName sits beside customerId, and peopleName beside peopleId. If a lookup finds nothing, probably because a user, unit or customer has since been removed, the text stays null or blank and the sheet loses information that the row still has. An empty cell then means two different things, and the reader of the sheet cannot separate them.

I want one rule for all six pairs: a usable text wins, otherwise the raw value is shown, otherwise nothing changes. A number in the applicant column is not pretty, but it can be looked up, and an empty cell cannot. For the status, the code is normally enough to find the meaning. For the date, the raw value is as readable as the text would have been.

The place for this is the getter. The note at the top of the class says the writer reads the accessors that @Data supplies, and Lombok leaves out a getter when the class declares one with the same name. So declaring six getters changes what reaches the sheet while the annotations, column indexes, field names and setters stay put. The converter builds these rows with the no-argument constructor from a list of CrmGiftInfoVO, and that keeps compiling and working, because no property is added, renamed or retyped.

I considered filling the gaps in the setters instead, but that depends on call order: a raw value set after its text would come too late, and a text that is never set would never trigger anything. Filling them in the code that prepares the export would also work, but every path that produces these rows would have to remember it. Resolving at read time needs neither, because by then the row is as complete as it will get.

Take a row with applyDate 2023-05-09 and applyDateString null. Today the generated getter returns null and column 5 is empty. With the fallback it returns "2023-05-09", since LocalDate.toString gives the ISO form. If the caller has set applyDateString to "2023/05/09", that string comes back untouched, so whatever format is in use now remains in charge. The fallback format may differ from the usual one, which I accept for a cell that would otherwise be empty.

Take another row with applyUserId 1024 and applyUser set to an empty string. Today the empty string goes to the sheet. A null check alone would leave that as it is, so blank has to count as missing too, and I test the trimmed text. The new getter returns "1024". The trimming is only for the test: a text such as " Li " is returned with its spaces, because tidying names is not part of this.

When the raw value is missing as well, I return the original text and not a fixed placeholder. A null stays null and an empty string stays empty, so a request without a contact looks exactly as it does today. Turning it into a dash or an "unknown" label would put new wording into the sheet that nobody asked for. It also follows that String.valueOf is the wrong tool here, since it would print "null" for a missing ID.

All six getters still return String, so the IDs arrive at the writer as text. That suits long identifiers, which a spreadsheet would round or show in scientific notation if they were numeric cells. One small private helper taking the text and an Object covers Long, String and LocalDate alike, and it uses nothing outside the standard library, so no import is needed. Being private and static, it does not look like a property to anything that inspects the bean.

There are two side effects to keep in mind. Any code that calls one of these getters now sees the fallback as well, and the equals, hashCode and toString that Lombok generates go through getters by default, so they see it too. For a short-lived export row I consider that harmless. What still has to be checked is the step that resolves the UdcName fields: it probably writes applyUser and applyBuName regardless, but if it first asks the getter whether a name is already present, the ID would be taken for one.

I leave the gift and address columns alone. They have no raw twin of the same meaning in the row, and substituting some other address for the delivery address would be a guess that could send a parcel to the wrong place. Several comments do become false, though: the class note says the raw fields never become columns, and the notes on applyStatus and applyDate describe the empty cell as a fact. Those need rewording, and the remaining pairs deserve a short remark so that the behaviour is no surprise.

A test should pin down the rule on the object itself. For each of the six pairs it should check a null text with a raw value, and for at least one pair an empty and a whitespace-only text. It should also check that a filled text wins over the raw value unchanged, and that a null text with a null raw value still gives null. One written sheet, read back with a row that has only applyDate and applyStatus set, would confirm that the writer really goes through these getters.

@@ -1,8 +1,10 @@
 /*
  * Defines one row of the gift-request spreadsheet export. Because of @ExcelIgnoreUnannotated,
  * EasyExcel writes only the fields carrying @ExcelProperty, placed by their index from 0 to 14.
- * The ID, status code and raw date fields stay on the object but never become columns. Lombok
- * @Data supplies the accessors the writer reads.
+ * The ID, status code and raw date fields have no column of their own; their value is shown only
+ * in the column of the matching display text, when that text is missing. Lombok @Data supplies the
+ * accessors the writer reads, except for the display texts with such a fallback, whose getters are
+ * written out at the end of the class.
  */
 package com.dortera.tw.tw5.api.prd.crm.payload;
 
@@ -25,8 +27,9 @@
     private String giftNo;
 
     /**
-     * Not exported. The UdcName on applyUser refers to this field by name, so renaming it means
-     * changing that codePropName too.
+     * Has no column of its own, but column 1 shows it when applyUser is missing or blank, for
+     * example because the user could not be resolved. The UdcName on applyUser refers to this field
+     * by name, so renaming it means changing that codePropName too.
      */
     @ApiModelProperty(value = "申请用户ID")
     private Long applyUserId;
@@ -37,7 +40,8 @@
     @ApiModelProperty(value = "申请BU")
     private Long applyUserBuId;
     /**
-     * Refers to applyUserBuId by name, the same pairing applyUser has with applyUserId.
+     * Refers to applyUserBuId by name, the same pairing applyUser has with applyUserId. Column 2
+     * shows that ID when this name is missing or blank.
      */
     @UdcName(udcName = "BU",codePropName= "applyUserBuId")
     @ApiModelProperty(value = "申请人BaseBU")
@@ -45,8 +49,8 @@
     private String applyBuName;
 
     /**
-     * The raw status is not exported. Column 3 takes applyStatusName, which must be set separately
-     * before writing.
+     * Column 3 takes applyStatusName, which must be set separately before writing. This raw status
+     * code is shown there only when that name is missing or blank.
      */
     @ApiModelProperty(value = "申请状态")
     private String applyStatus;
@@ -58,8 +62,8 @@
     private String giftTypeName;
 
     /**
-     * Not written to the sheet. Column 5 shows only applyDateString, so a row whose string is left
-     * null gets an empty cell even when this date is set.
+     * Column 5 shows applyDateString in whatever format the caller chose. A row whose string is
+     * left null or blank shows this date instead, in ISO form (yyyy-MM-dd).
      */
     @ApiModelProperty(value = "申请日期")
     private LocalDate applyDate;
@@ -68,6 +72,9 @@
 
     @ApiModelProperty(value = "客户方")
     private Long customerId;
+    /**
+     * Column 6 shows customerId when this name is missing or blank.
+     */
     @ApiModelProperty(value = "客户方")
     @ExcelProperty(value = "客户方",index = 6)
     private String custName;
@@ -79,6 +86,9 @@
 
     @ApiModelProperty(value = "经营人脉主键")
     private Long peopleId;
+    /**
+     * Column 7 shows peopleId when this name is missing or blank.
+     */
     @ApiModelProperty(value = "联系人")
     @ExcelProperty(value = "联系人",index = 7)
     private String peopleName;
@@ -110,4 +120,44 @@
     @ExcelProperty(value = "申请数量",index = 14)
     private String giftNumber;
 
+    /*
+     * The getters below take the place of the ones @Data would generate. Each returns the display
+     * text when there is one and otherwise the raw value of the same row, so that a name which
+     * could not be resolved does not leave an empty cell.
+     */
+    public String getApplyUser() {
+        return textOrRaw(applyUser, applyUserId);
+    }
+
+    public String getApplyBuName() {
+        return textOrRaw(applyBuName, applyUserBuId);
+    }
+
+    public String getApplyStatusName() {
+        return textOrRaw(applyStatusName, applyStatus);
+    }
+
+    public String getApplyDateString() {
+        return textOrRaw(applyDateString, applyDate);
+    }
+
+    public String getCustName() {
+        return textOrRaw(custName, customerId);
+    }
+
+    public String getPeopleName() {
+        return textOrRaw(peopleName, peopleId);
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank, otherwise the raw value as a string.
+     * Without a raw value the text is returned as it is, and the cell stays empty.
+     */
+    private static String textOrRaw(String text, Object raw) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return raw == null ? text : raw.toString();
+    }
+
 }
